When a customer's name, email, phone or note is saved in the editor, only the editor's own view learns that it worked. The code that opened the editor has no way to find out which field changed or what it now holds, so anything it displays about that customer can go stale. Let that code optionally ask to be told after each successful save, once the view has shown success, with the field and the saved text. A server error or a value the view turns down must not be announced. Anyone who does not ask should notice no difference.

The four update methods all finish the same way today. Each hands the repository an anonymous `ChatApi.SimpleCallback`. Its `onSuccess` asks `view.validateInput(content)` and, if that returns true, calls `view.onUpdateSuccess()`. Its `onError` calls `view.onUpdateFailure()`. The view is the only object that ever hears how a save ended, and even the view's success call carries no argument saying which field was saved or with what text.

That is a gap for whoever opened the editor. `FragmentNavigator` constructs this presenter, keeps it in a field typed as the concrete class, and calls `initEditor` on it with an information type and a dialog. It starts the editing but gets nothing back when the editing succeeds. A panel showing the customer's phone number would have to reload blindly or rely on the local record being observed somewhere, which is probably not guaranteed for every screen.

The presenter is the right place to announce a save, because it is where the server's answer arrives and where the verdict of `validateInput` is known. Letting the view forward the news would mean extending the view's contract and every implementation of it, for something the view has no interest in. Putting it in the repository would be too early: the server may have accepted a value there, but the view's check and the local write have not happened yet.

So I add a small nested interface, `OnContentSavedListener`, with one method that receives the editor type and the content, and a setter on the presenter. The type is a String using the same constants as the fragment, such as `CustomerInformationEditorFragment.PHONE_EDITOR`, since `editorType` is already compared with those. A separate enum would only force a translation between two names for the same four fields.

I leave the setter off the presenter contract. `FragmentNavigator` and `MainPresenter` both hold the concrete class, so they can reach it directly, and adding an abstract method to the contract would break any other implementation of it. If somebody later wants to register through the interface, lifting the method up is easy. There is no need to force it now.

The next question is where the announcement goes. Adding the same null check and call to four identical anonymous classes would quadruple the new logic and invite them to drift apart. The bodies differ in nothing but the field they belong to, so I gather them into one private method, `createSaveCallback`, which takes that field and the content and returns the callback. Each update method then only describes its own repository call and names its field.

I keep an anonymous class inside that method instead of writing a named nested class. The present code only ever writes `new ChatApi.SimpleCallback() { ... }`, which is valid whether that type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and nothing is gained from the commitment. The factory method keeps the construct exactly as it is already used.

The field is passed in explicitly and not read from `editorType` when the answer arrives. The header says `editorType` is set in `initEditor`, so a second `initEditor` on the same presenter during a pending request would change it. Reading it late could announce an email address as a note. `updateEmail` always means the email was sent, so `EMAIL_EDITOR` is the honest label for that save. What the local write does with `editorType` is a separate matter that I leave alone.

Order matters too. I call the listener after `view.onUpdateSuccess()`, not before. The view then goes through precisely the sequence it has today, and a listener that throws cannot keep it from showing success. It also means the listener runs when the value has passed `validateInput`, which according to the header is the step that writes it to the local Realm record, so a listener that re-reads the local data should find the new value.

Take `updatePhone("u1", "chat", "r7", "555 0100")` with a server that accepts. Under the present lines, `validateInput("555 0100")` is called, and if it returns true `onUpdateSuccess()` follows and nothing else happens. Under the new lines those two calls come in the same order, and then a registered listener gets `onContentSaved(PHONE_EDITOR, "555 0100")`. With no listener registered, the field is null and the sequence ends where it ends now.

Now take `updateNote("r7", "call back Monday")` with a server that refuses. Both the present and the new lines call `onUpdateFailure()` and nothing more; the listener stays silent because nothing was saved. If the server accepts but `validateInput` returns false, neither success nor failure is reported today. I keep that as it is, and the listener is not called either, since calling it a completed save would contradict what the view was told.

The listener is looked up at the moment the answer arrives, not when the request is sent. That makes clearing it with null effective at once, including for a request still under way, which is what a screen being torn down wants. The cost is that a listener swapped in mid-request hears about the earlier save. Because the callback carries the field and the text, that is tolerable, and one slot is enough for the single opener I have in mind.

I keep the signature to type and content and do not add ids. `updateName` has only a user id and `updateNote` only a room id, so a common signature would need arguments that are null for some fields. Whoever opens the editor already passes the dialog to `initEditor`, so it knows which conversation the save belongs to. The header comment gains a sentence about the listener, because it describes how a save ends and would otherwise leave out the last step.

A test should use a fake view and a repository whose callback can be fired by hand. For each of the four update methods it should check that success yields `validateInput`, `onUpdateSuccess` and then one announcement with the matching constant and the exact content. It should also check silence on error, silence when `validateInput` returns false, and unchanged view calls without a listener. One more case is worth pinning: calling `initEditor` with another type before firing success must still announce the field that was sent.

@@ -4,6 +4,7 @@
  * the same value into the local Realm record before the view shows success. A server error goes
  * straight to onUpdateFailure without any local change. editorType, set in initEditor, decides
  * which field updateContent writes, so initEditor has to run before any update completes.
+ * An optional OnContentSavedListener is told about each save after the view has shown success.
  */
 package co.jalmenix.jalmenix.customer_infomation.customer_information_editor;
 
@@ -31,6 +32,22 @@
   public String editorType;
 
   public JalmenixRepository repository;
+
+  // Null until somebody asks to be told about saves.
+  private OnContentSavedListener contentSavedListener;
+
+  /**
+   * Told about every successful save, so that the code that opened the editor can refresh what it
+   * shows.
+   */
+  public interface OnContentSavedListener {
+
+    /**
+     * @param type    the saved field, one of the fragment's editor type constants
+     * @param content the text that was saved
+     */
+    void onContentSaved(String type, String content);
+  }
 
   public CustomerInformationEditorPresenterImpl(
       JalmenixRepository easychatRepository,
@@ -81,13 +98,52 @@
   public void updateEmail(String userId, String roomType, String roomId, String content) {
     // The room type and id are the ones the fragment derives from the room's platform flags,
     // alongside the trimmed content.
-    repository.updateClientUserEmail(userId, roomType, roomId, content, new ChatApi.SimpleCallback() {
+    repository.updateClientUserEmail(userId, roomType, roomId, content,
+        createSaveCallback(CustomerInformationEditorFragment.EMAIL_EDITOR, content));
+  }
+
+  @Override
+  public void updateName(String userId, String content) {
+    // The name update needs only the user id; no room type or id is sent. On success it follows
+    // the same local-write path as the other updates.
+    repository.updateUserCustomName(userId, content,
+        createSaveCallback(CustomerInformationEditorFragment.NAME_EDITOR, content));
+  }
+
+  @Override
+  public void updatePhone(String userId, String roomType, String roomId, String content) {
+    repository.updateClientUserPhone(userId, roomType, roomId, content,
+        createSaveCallback(CustomerInformationEditorFragment.PHONE_EDITOR, content));
+  }
+
+  @Override
+  public void updateNote(String roomId, String content) {
+    // The note is keyed by the room id alone and does not need a customer.
+    repository.updateCaseNote(roomId, content,
+        createSaveCallback(CustomerInformationEditorFragment.NOTE_EDITOR, content));
+  }
+
+  /**
+   * Sets the listener for successful saves, replacing any earlier one. Null stops the calls, also
+   * for a save that is still waiting for the server.
+   */
+  public void setOnContentSavedListener(OnContentSavedListener listener) {
+    this.contentSavedListener = listener;
+  }
+
+  // Ends a save the same way for every field. savedType is the field the update was sent for;
+  // editorType may have changed by the time the server answers.
+  private ChatApi.SimpleCallback createSaveCallback(String savedType, String content) {
+    return new ChatApi.SimpleCallback() {
       @Override
       public void onSuccess() {
         // The local write happens only after the server reports success; on error nothing changes
         // and the view ends its progress.
         if (view.validateInput(content)) {
           view.onUpdateSuccess();
+          if (contentSavedListener != null) {
+            contentSavedListener.onContentSaved(savedType, content);
+          }
         }
       }
 
@@ -95,61 +151,7 @@
       public void onError() {
         view.onUpdateFailure();
       }
-    });
-  }
-
-  @Override
-  public void updateName(String userId, String content) {
-    // The name update needs only the user id; no room type or id is sent. On success it follows
-    // the same local-write path as the other updates.
-    repository.updateUserCustomName(userId, content, new ChatApi.SimpleCallback() {
-      @Override
-      public void onSuccess() {
-        if (view.validateInput(content)) {
-          view.onUpdateSuccess();
-        }
-      }
-
-      @Override
-      public void onError() {
-        view.onUpdateFailure();
-      }
-    });
-  }
-
-  @Override
-  public void updatePhone(String userId, String roomType, String roomId, String content) {
-    repository.updateClientUserPhone(userId, roomType, roomId, content, new ChatApi.SimpleCallback() {
-      @Override
-      public void onSuccess() {
-        if (view.validateInput(content)) {
-          view.onUpdateSuccess();
-        }
-      }
-
-      @Override
-      public void onError() {
-        view.onUpdateFailure();
-      }
-    });
-  }
-
-  @Override
-  public void updateNote(String roomId, String content) {
-    // The note is keyed by the room id alone and does not need a customer.
-    repository.updateCaseNote(roomId, content, new ChatApi.SimpleCallback() {
-      @Override
-      public void onSuccess() {
-        if (view.validateInput(content)) {
-          view.onUpdateSuccess();
-        }
-      }
-
-      @Override
-      public void onError() {
-        view.onUpdateFailure();
-      }
-    });
+    };
   }
 
   // Writes the edited value into the local database for the current editor type.
